A load whose event time carries no media period is silently left out of the per-session totals, and whoever sends the event has no way to know. Let callers ask a counter, for either player library, whether its load can be tied to a session, so they can account for the rest themselves. What gets recorded today must not change.

In both branches, invoke reads d from the event time and only goes on to work out a session id when that value is not null. When it is null, nothing is recorded, as the comment in the kind 0 branch says. Skipping is reasonable, since the session id is derived from that period. The trouble is that invoke returns void, so an event that was skipped looks the same to the sender as one that was counted. Anyone comparing the session totals with the loads they dispatched ends up with an unexplained gap.

I want the counter to answer the question itself, through a public hasMediaPeriod method that needs no listener. The return type of invoke is fixed by the method it overrides, so it cannot carry the answer. Throwing on a missing period would turn a harmless skip into a failure during dispatch. A caller could cast the event time and read d on its own, but it would then have to repeat the choice between the two EventTime classes. That choice belongs with kind, inside this class.

The new method switches on kind just as invoke does: 0 means the media3 event time, anything else the exoplayer2 one. I also make both conditions in invoke call it. Leaving the two null checks as they are would work today, but then the rule would live in two places and the answer could drift from what is actually recorded. The local period variables stay, because the session id lookup still takes them as an argument.

Take a counter of kind 0 with count 3, bytesLoaded 200 and an event time whose d is null. At present the condition is false, the session lookup is not reached, and the sender learns nothing. Afterwards hasMediaPeriod gives false, invoke still skips the lookup, and the sender can add the 200 and the 3 to a tally of its own. With a non-null d the method gives true and invoke goes on to ask b.c for the session id as before. A kind 1 counter behaves the same way, with b.b supplying the id.

The method promises only that a media period is present. It does not check that the listener is of the right class, so a true answer does not protect against a failed cast in invoke. An event time that does not match kind makes the method throw ClassCastException, which I think is right, because invoke makes the same cast. Tests should pin both answers for kind 0 and for a non-zero kind. They should also check that, for a null period, the listener's maps are untouched after invoke, and that with a period present the totals still grow by the given amounts.

@@ -31,6 +31,26 @@
         this.bytesLoaded = bytesLoaded;
     }
 
+    /**
+     * Returns whether the event time names a media period, which invoke needs to find the session
+     * to add this load to. When this is false, invoke records nothing, so a caller that wants
+     * every load accounted for has to tally bytesLoaded and count itself.
+     *
+     * The answer comes from the event alone. It says nothing about whether the listener passed to
+     * invoke is of the right class.
+     */
+    public final boolean hasMediaPeriod() {
+        switch (this.kind) {
+            case 0:
+                AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) eventTime;
+                return time.d != null;
+            default:
+                // As in invoke, every kind other than 0 carries an exoplayer2 event time.
+                com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime exoTime = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) eventTime;
+                return exoTime.d != null;
+        }
+    }
+
     @Override
     public final void invoke(Object listener) {
         int currentKind = this.kind;
@@ -47,7 +67,7 @@
                 AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) eventTime;
                 MediaSource.MediaPeriodId periodId = time.d;
                 // Without a media period id, nothing is recorded.
-                if (periodId != null) {
+                if (hasMediaPeriod()) {
                     Timeline timeline = time.b;
                     String sessionId = metricsListener.b.c(timeline, periodId);
                     HashMap hashMap = metricsListener.h;
@@ -77,7 +97,7 @@
                 com.google.android.exoplayer2.source.MediaSource.MediaPeriodId exoPeriodId = exoTime.d;
                 // Same steps as kind 0, but on the exoplayer2 classes the session id comes from
                 // b.b instead of b.c.
-                if (exoPeriodId != null) {
+                if (hasMediaPeriod()) {
                     com.google.android.exoplayer2.Timeline timeline2 = exoTime.b;
                     String exoSessionId = exoMetricsListener.b.b(timeline2, exoPeriodId);
                     HashMap hashMap3 = exoMetricsListener.h;
